When a product deletion is refused, callers only get a formatted message string. To tell a public product from a referenced one, or to see which products still hold the reference, they would have to parse that text. The exception should let callers read the refused product's LID and VID, the reason and any extra details directly. The message itself must stay exactly as it is today.

Today the exception takes a product LID, a VID, a `ForbiddenDeletionExceptionType` and optional extra details. It hands them all to `prepareMessage` and then throws them away. The only thing that survives is the text passed to `super(...)`. The observational product DAO throws it with `PUBLIC_PRODUCT` and with `REFERENCED_PRODUCT`, and in the second case it passes `auxProductsList.toString()` as the extra details. Code above the DAO that wants to act differently per reason cannot do so cleanly. Examples are reporting the referencing products back to a user, or treating a public product as a hard stop. The reason only exists as words embedded in a sentence, so the caller would have to match substrings like "already public".

The natural fix is to keep the four constructor arguments as final fields and expose them through getters. I considered subclassing per reason instead. The enum already models the reason, though, and both throw sites construct this one class, so splitting it would force changes elsewhere. Exposing what the constructor already receives is the smallest addition. It also leaves the throw sites untouched.

Final fields have to be set in every constructor. So the three-argument constructor now delegates with `this(productLid, productVid, exceptionType, null)` instead of calling `super` itself. That keeps a single place where the message is built and the fields are assigned. The message is unchanged, because the delegating call passes the same `null` extra details that the old `super` call passed to `prepareMessage`. The existing comment about a null `extraDetails` therefore stays true. `extraDetails` is stored even for `PUBLIC_PRODUCT`, where `prepareMessage` leaves it out of the message. The getter's Javadoc says so, so nobody expects the two to match for that type.

There are a few edge cases. A null `exceptionType` still makes the switch in `prepareMessage` throw a `NullPointerException` inside the `super` call, before any field is assigned. That is the same failure as today. The class is serializable and keeps its `serialVersionUID`. The new fields are a `String`s and an enum, both serializable. Instances serialized before this change still deserialize, just with null values in the new fields. No caller signature changes, and both existing throw sites compile as they are.

As an example, take lid "a", vid "1", `REFERENCED_PRODUCT` and details "[x]". Today this yields only the message "The product [a::1] may not be deleted because the product is referenced by another product. [x]". With the change the message is identical, and `getProductLid()` returns "a", `getProductVid()` returns "1", `getExceptionType()` returns `REFERENCED_PRODUCT` and `getExtraDetails()` returns "[x]". Using the three-argument constructor with `PUBLIC_PRODUCT` gives "The product [a::1] may not be deleted because the product is already public.", with null extra details. A test should pin down both cases: the unchanged message text and each getter's value.

@@ -14,6 +14,18 @@
    * Changing this value stops previously serialized instances from deserializing.
    */
   private static final long serialVersionUID = -2409242631353958536L;
+
+  /** The LID of the product that the deletion request was applied to. */
+  private final String productLid;
+
+  /** The VID of the product that the deletion request was applied to. */
+  private final String productVid;
+
+  /** The reason why the deletion was refused. */
+  private final ForbiddenDeletionExceptionType exceptionType;
+
+  /** Optional extra details given with the refusal, may be null. */
+  private final String extraDetails;
 
   /**
    * Enumeration of the possible exception types.
@@ -42,7 +54,7 @@
    */
   public ForbiddenDeletionRequestException(String productLid, String productVid, ForbiddenDeletionExceptionType exceptionType) {
     // A null extraDetails means no suffix is added to the message.
-    super(ForbiddenDeletionRequestException.prepareMessage(productLid, productVid, exceptionType, null));
+    this(productLid, productVid, exceptionType, null);
   }
   
   /**
@@ -61,6 +73,33 @@
    */
   public ForbiddenDeletionRequestException(String productLid, String productVid, ForbiddenDeletionExceptionType exceptionType, String extraDetails) {
     super(ForbiddenDeletionRequestException.prepareMessage(productLid, productVid, exceptionType, extraDetails));
+    this.productLid = productLid;
+    this.productVid = productVid;
+    this.exceptionType = exceptionType;
+    this.extraDetails = extraDetails;
+  }
+
+  /** @return The LID of the product that the deletion request was applied to. */
+  public String getProductLid() {
+    return productLid;
+  }
+
+  /** @return The VID of the product that the deletion request was applied to. */
+  public String getProductVid() {
+    return productVid;
+  }
+
+  /** @return The reason why the deletion was refused. */
+  public ForbiddenDeletionExceptionType getExceptionType() {
+    return exceptionType;
+  }
+
+  /**
+   * @return The extra details given with the refusal, or null if none were given.
+   * Returned as passed, even for <code>PUBLIC_PRODUCT</code> where the message omits them.
+   */
+  public String getExtraDetails() {
+    return extraDetails;
   }
   
   /**
